When a French Lambert projection gets an unsupported mode, the error says only "invalid mode.". Reading a saved projection with a bad mode gives an equally vague message. Both should name the rejected value and the accepted range, so bad calls and corrupt saved data can be diagnosed.

`setMode` reaches its `default` branch for any int that is not one of the six mode constants. It throws `IlvBadProjectionParameter("invalid mode.")`. The message does not say which value was passed or which values would have worked. The stream constructor reads `mode` from the input and calls `setMode`. It catches that exception and throws a new `IlvReadFileException` with the fixed text "unexpected mode for IlvFrenchLambertProjection". That discards the detail of the original failure. Someone loading a damaged or foreign stream learns that the mode was wrong, but not what was actually stored.

I want to fix the message where the failure starts, in the `default` branch of `setMode`. The mode constants are numbered contiguously, from `Lambert_I` = 1 to `Lambert_93` = 6. So the message can state the accepted range by building it from those constants, without listing all six values. Because it is built from the constants, the text stays correct if a constant's value ever changes.

In the stream constructor I keep the existing prefix and append the caught exception's message. The rejected value then appears once, and the range is described in one place. I considered a separate range check in the constructor, but that would duplicate `setMode`'s validation. `setMode` only throws from the `default` branch, which always gives a message, so `e.getMessage()` is never null there.

Only the message texts change. The exception types stay the same, and so does the guarantee that an invalid mode throws before any field changes. Valid modes behave as before. For example, `new IlvFrenchLambertProjection(7)` today fails with "invalid mode.". It will fail with "invalid mode 7: expected a value from 1 (Lambert_I) to 6 (Lambert_93).". A stream whose stored mode is 0 today fails with "unexpected mode for IlvFrenchLambertProjection". It will fail with "unexpected mode for IlvFrenchLambertProjection: invalid mode 0: expected a value from 1 (Lambert_I) to 6 (Lambert_93).". A test should check that the rejected value appears in both messages, and that a rejected `setMode` call leaves `getMode()` unchanged.

@@ -79,7 +79,10 @@
 	try {
 	    setMode(mode);
 	} catch (IlvBadProjectionParameter e) {
-	    throw new IlvReadFileException("unexpected mode for IlvFrenchLambertProjection");
+	    // Keep the detail from setMode, which names the value read and the accepted range, so a
+	    // damaged or foreign stream can be diagnosed.
+	    throw new IlvReadFileException("unexpected mode for IlvFrenchLambertProjection: "
+		    + e.getMessage());
 	}
     }
     
@@ -183,7 +186,11 @@
 		ellipsoid = rgf93Ellipsoid;
 		break;
 	    default:
-		throw new IlvBadProjectionParameter("invalid mode.");
+		// The mode constants are numbered contiguously, so the accepted range is reported from
+		// the first and last constants along with the rejected value.
+		throw new IlvBadProjectionParameter("invalid mode " + mode
+			+ ": expected a value from " + Lambert_I + " (Lambert_I) to "
+			+ Lambert_93 + " (Lambert_93).");
 	}
 	this.mode = mode;
 	// super is called because this class overrides setLLCenter and setSecantLatitudes as no-ops,
